The game-mode message reads the e-sport setting when it is set up and then keeps that look. If e-sport mode is switched on or off while the message is on screen, the icon, tint, title and background go on showing the old state, although the settings button already hands the fresh value to the game space settings. The user is told one thing and the next screen another. The message should follow the setting for as long as it is displayed, be correct whenever it comes on screen, and stop listening once it leaves the screen.

The message view has one job, telling the user whether e-sport mode is on. Today updateViewState reads "esport_mode_enabled" for the current user, compares it with VALUE_ON and picks the on or off look. The call I can point to is the one at the end of updateView, so the look is a snapshot from set-up time. Nothing here learns that the setting has moved on. The panel might call updateViewState at other moments too, which still has to be checked, but that would not make this view react to the setting itself.

The click handler shows the gap clearly. It hides the panel, then reads the setting again and puts the fresh value into the intent extra. So the same class already accepts that the value may differ between set-up and click, yet only the extra benefits from that and the visible state does not.

Take a concrete case. The setting is "0" when updateView runs, so the comparison with "1" is false and the off look is shown. While the message is still up, something writes "1". Under the present lines the message keeps its off look, and pressing the settings button sends the extra "true". With the new lines the write triggers a callback, updateViewState reads "1" and the on look appears, so the message and the extra agree.

A second case must not change. If the setting has never been written, the read gives null, VALUE_ON.equals(null) is false, the message shows the off look and the extra is "false". That holds before and after, because the comparison is the same one, just kept in a single method, isESportModeEnabled, that both the look and the click handler use. I keep the extra's name as a literal in the intent, since it is a contract with the receiving activity and only happens to match the setting's key.

The natural tool is a ContentObserver on the setting's URI. Polling with the handler would also work, but it wakes up for nothing and still lags behind. Asking the panel to push changes would spread knowledge of this setting into a class that handles other views as well. The panel creates this view and later tests with instanceof whether it is the one showing, and neither of those needs to change if the view looks after itself.

The harder question is lifetime. An observer that is registered and never released keeps the view and its panel reachable for as long as the process lives, and this package name suggests a long-lived server process. I have no hook in this class that clearly means shown or hidden, and doSomething is not one. What a view does always get is attachment to and detachment from a window, so I tie registration to that. I use mBackground for it because it is declared here as a plain View and is attached together with the tree it sits in.

On attachment I register first and then call updateViewState. The order matters. If the read came first, a write landing between the read and the registration would be lost. Registering first means such a write is either seen by the read or delivered afterwards. The refresh also covers a message that was prepared earlier and is only put on screen after the setting has changed. At worst the look is applied twice with the same result, which is harmless.

Initialization order needs care. The superclass constructor may well call updateView, and at that point this class's field initializers have not run. An observer or listener built in an initializer would be null during that call, and if updateView assigned it, the initializer would overwrite it afterwards. So both fields are declared without initializers. The listener is created inside followESportMode, and the observer is created only when registration happens, by which time mHandler should be set.

updateView might also run more than once, perhaps after the layout has been inflated again. Before looking up the background anew, I detach the listener from the old one and drop any registration. Then followESportMode attaches to whatever view is current and registers immediately if that view is already in a window. Without this, a second run would leave two listeners on the same view, or one on a discarded view whose later detachment would end the observation for the new one. The margin handling right after the lookup is a separate matter and I leave it alone.

Users are the other edge. The read uses USER_CURRENT, so I register for USER_ALL and let each callback read again for whoever is current. A write by another user then only causes a redundant refresh, while a registration bound to one user could miss writes after a user switch. A switch on its own writes no setting and therefore triggers no callback, so the look catches up at the next write or attachment. I accept that, since the panel probably does not survive a switch anyway.

Threading deserves a check. Callbacks arrive on mHandler, which is bound to the thread that constructs the object, and updateViewState touches views. That is right as long as the panel adds its window from the same thread, which is probably so but should be confirmed. A callback already queued when the view is detached may still run, but it only sets resources on views that are no longer displayed.

A test should set the value to "0", attach the view, write "1" and expect the on look, then write "0" and expect the off look. It should also change the value between updateView and attachment and expect the new state, detach and check that the observer is unregistered, and call updateView twice and check that only one registration remains. The extra should still be "true" for "1" and "false" for null or any other value.

@@ -5,12 +5,16 @@
  * the "esport_mode_enabled" system setting for the current user and swaps the icon, tint, title
  * and background between the on and off looks. It uses the fields that updateView assigns, so it
  * must not run before updateView.
+ *
+ * While the background is attached to a window the setting is observed, and every change runs
+ * updateViewState again. The observer is released when the background is detached.
  */
 package com.ixlalor.android.server.scene;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +39,12 @@
     private OpDeviceManagerInjector mOpDeviceManagerInjector;
     private WindowManager.LayoutParams layoutParams;
     private Handler mHandler = new Handler();
+    // These two have no initializer on purpose: updateView may run from the super constructor, and
+    // an initializer would then overwrite what it assigned.
+    private View.OnAttachStateChangeListener mAttachListener;
+    /** Non-null only while it is registered. */
+    private ContentObserver mESportModeObserver;
+    private static final String SETTING_ESPORT_MODE = "esport_mode_enabled";
     private static final int RELAUNCH_MSG_DELAYED = 1000;// 1s
 
     private static final String MSG_GAME_MODE_ON_TACKER_APPID = "YOUR_TRACKER_APP_ID";
@@ -53,10 +63,7 @@
     @Override
     public void updateViewState() {
         Resources res = mContext.getResources();
-        String eSportMode = Settings.System.getStringForUser(mContext.getContentResolver(),
-                "esport_mode_enabled", UserHandle.USER_CURRENT);
-        boolean eSportModeEnabled = VALUE_ON.equals(eSportMode);
-        if (eSportModeEnabled) {
+        if (isESportModeEnabled()) {
             // The Fnatic version gets its own icon and tint; the title and background are the same
             // as in the normal on state.
             if (ESportGuider.isFnaticVersion1(mContext)) {
@@ -80,6 +87,11 @@
     public void updateView() {
         Resources res = mContext.getResources();
         int statusBarHeight=res.getDimensionPixelSize(com.android.internal.R.dimen.status_bar_height);
+        if (mBackground != null) {
+            // On a repeated run the background may be a new view, so let go of the old one first.
+            mBackground.removeOnAttachStateChangeListener(mAttachListener);
+            stopObservingESportMode();
+        }
         mBackground = mViewRoot.findViewById(R.id.background);
         RelativeLayout.LayoutParams backgroundLayoutParams = ((RelativeLayout.LayoutParams)mBackground.getLayoutParams());
         // The status-bar height is added to the existing top margin; for example, a 16px margin
@@ -95,9 +107,7 @@
         mMoreSettingsBtn.setOnClickListener(v -> {
             mPanel.hide();
             Intent intent = new Intent("oneplus.intent.action.GAME_SPACE_SETTINGS");
-            String eSportMode = Settings.System.getStringForUser(mContext.getContentResolver(), "esport_mode_enabled", UserHandle.USER_CURRENT);
-            boolean eSportModeEnabled = VALUE_ON.equals(eSportMode);
-            intent.putExtra("esport_mode_enabled", String.valueOf(eSportModeEnabled));
+            intent.putExtra("esport_mode_enabled", String.valueOf(isESportModeEnabled()));
             // The activity is started from a Context, not an Activity, which needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -106,7 +116,59 @@
                 e.printStackTrace();
             }
         });
+        followESportMode();
         updateViewState();
+    }
+
+    private boolean isESportModeEnabled() {
+        String eSportMode = Settings.System.getStringForUser(mContext.getContentResolver(),
+                SETTING_ESPORT_MODE, UserHandle.USER_CURRENT);
+        return VALUE_ON.equals(eSportMode);
+    }
+
+    private void followESportMode() {
+        if (mAttachListener == null) {
+            mAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Register before reading, so that no change is lost in between.
+                    startObservingESportMode();
+                    updateViewState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObservingESportMode();
+                }
+            };
+        }
+        mBackground.addOnAttachStateChangeListener(mAttachListener);
+        if (mBackground.isAttachedToWindow()) {
+            startObservingESportMode();
+        }
+    }
+
+    private void startObservingESportMode() {
+        if (mESportModeObserver != null) {
+            return;
+        }
+        mESportModeObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateViewState();
+            }
+        };
+        // All users are observed because the current user can change; the read picks the right one.
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SETTING_ESPORT_MODE), false, mESportModeObserver,
+                UserHandle.USER_ALL);
+    }
+
+    private void stopObservingESportMode() {
+        if (mESportModeObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mESportModeObserver);
+            mESportModeObserver = null;
+        }
     }
 
     @Override
